The shared test base for the national days app leaves global state behind. Pointing the app at the stand-in server overwrites the feed URL and the JVM-wide HTTP proxy settings, and nothing puts them back. A test that serves data twice overwrites its first server without stopping it, so that server keeps its port. Every data file written for a test stays in the temp directory. Later tests can therefore run against stale settings, and long runs pile up files. After each test, the base should leave the environment as it found it.

Today `serve` builds a `QuoteServer` on the given data and stores it in `server`. It then writes a URL with that server's port into the static `MainActivity.currentURL` and sets the `http.proxyHost` and `http.proxyPort` system properties to localhost and that port. The only cleanup is `stopServer`, which stops whatever `server` holds at the end of the test. The static URL and the two system properties are never touched again. They outlive the test that set them, the test class, and every later class in the same JVM.

Robolectric gives each test a fresh application. It does not reset static fields of app classes that stay loaded, and it never resets `System` properties. Take a test that never calls `serve`, for example one that only places a widget and reads `widgetText`, run after a test that did. It inherits a proxy pointing at localhost on port P, where P was the earlier server's port, and that server is now stopped. Any HTTP request the app makes in that test goes to a dead port rather than failing or behaving as it would in isolation. The test outcome then depends on test order, which is exactly what a shared base class should prevent.

The second gap is a repeated `serve` in one test. `MainActivityTest` calls `serve(data(days))` and `serve(data("0\tFun\tNew Day\t"))`, and the second call is probably in the same test, to swap the data under a running app. The second call replaces the `server` field, so `stopServer` only ever stops the last server. The first stays bound to its port with its thread alive until the JVM exits. Nothing can reach it afterwards, because both `currentURL` and the proxy already name the new port. Stopping it when the second `serve` starts therefore changes nothing a test can observe except the leak.

The third gap is `data`. It creates a fresh temp file with `Files.createTempFile("days", ".tsv")` on every call and never removes it, so every run of the suite leaves one file per call.

I want one cleanup at the end of each test that undoes exactly what the base did. First, `serve` records the values it is about to replace: `currentURL` and the two proxy properties. It records them only on the first call in a test, because a second call would otherwise record the first call's localhost values as the "originals". A boolean marks that the originals are held. The `@After` method stops the server, writes `currentURL` back, and restores each property. If a property was unset before, the restore clears it with `System.clearProperty`, because setting it to an empty string would be a different state. Then it resets the marker. I keep this inside `stopServer` rather than adding a second `@After` method, because JUnit 4 does not promise an order between `@After` methods of the same class. Restoring the proxy before the server stops, or the other way round, should not matter, but one method keeps the order readable. The name `stopServer` stays, since a subclass might refer to it. Its doc comment now says what it restores.

For temp files, `data` is static, and callers use it as a plain helper inside `serve(data(...))`. Making it an instance method would be a needless break for any static use. So the files go into a static list that `stopServer` deletes with `Files.deleteIfExists` and then clears. Tests run one at a time under this runner, so a static list per JVM holds only the current test's files. Only files written by `data` are deleted. `Start` serves `stubs/server/days.tsv` by path, and that file must survive, which it does because it never enters the list. One risk is a test class that calls `data` once in a static initialiser and reuses the path across tests. I believe none does, since the known calls sit inside `serve(...)` within test bodies, but that still has to be checked.

Consider an example with no proxy configured before the suite, and a test that calls `serve` once with a server on port P. Under the present lines, after the test `http.proxyHost` is "localhost", `http.proxyPort` is "P", and `currentURL` is the localhost showquote URL. Under the new lines, both properties are absent again and `currentURL` holds whatever it held before the test. Now take a test that calls `serve` twice, with servers on P and Q. Today P keeps running after the test and Q is stopped. With the change, P is stopped when Q starts, Q is stopped at the end, and the restored values are the pre-test ones, not P's.

In `serve`, after stopping the old server I set `server` to null before building the new one. If the `QuoteServer` constructor throws, `stopServer` then does not stop an already stopped server a second time. Deleting files can throw `IOException`, so `stopServer` declares it, which JUnit 4 accepts on `@After` methods. A failure to delete then shows up instead of passing silently.

The new code needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should mention that the base also cleans up after itself. Everything callers use keeps its signature and behaviour during a test: `serve`, `data`, `launch`, `finishTasks` and `widgetText`. Only what remains after the test changes. A check worth pinning down is a test that records `System.getProperty("http.proxyHost")` before `serve` and asserts it is back in a following test. Another is a test that serves twice and confirms the first server's port no longer accepts connections.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +29,8 @@
 
 /**
  * What the start and the tests share: the stand-in server with the app pointed at it, a widget
- * placed on the home screen, and AsyncTasks that run when asked.
+ * placed on the home screen, and AsyncTasks that run when asked. After each test the feed URL, the
+ * proxy settings and the written data files are put back as they were before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherShadow.class)
@@ -37,6 +40,11 @@
    protected ShadowAppWidgetManager widgets;
    protected int widgetId;
    private final PausedExecutorService background = new PausedExecutorService();
+   private static final List<Path> written = new ArrayList<>();
+   private boolean pointed;
+   private String urlBefore;
+   private String proxyHostBefore;
+   private String proxyPortBefore;
 
    @Before
    public void placeWidget() {
@@ -45,15 +53,48 @@
       widgetId = widgets.createWidget(natdayswidget.class, R.layout.qotdwidget);
    }
 
+   /** Stops the server, puts back the URL and proxy settings serve replaced, and deletes the files data wrote. */
    @After
-   public void stopServer() {
+   public void stopServer() throws IOException {
       if (server != null) {
          server.stop();
+         server = null;
+      }
+      if (pointed) {
+         MainActivity.currentURL = urlBefore;
+         restore("http.proxyHost", proxyHostBefore);
+         restore("http.proxyPort", proxyPortBefore);
+         pointed = false;
+      }
+      for (Path file : written) {
+         Files.deleteIfExists(file);
+      }
+      written.clear();
+   }
+
+   private static void restore(String key, String value) {
+      if (value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
       }
    }
 
-   /** Starts the stand-in server on data and points the feed and submitForm's URL at it. */
+   /**
+    * Starts the stand-in server on data and points the feed and submitForm's URL at it. A second call
+    * in the same test stops the first server and serves the new data instead.
+    */
    protected void serve(Path data) throws IOException {
+      if (server != null) {
+         server.stop();
+         server = null;
+      }
+      if (!pointed) {
+         urlBefore = MainActivity.currentURL;
+         proxyHostBefore = System.getProperty("http.proxyHost");
+         proxyPortBefore = System.getProperty("http.proxyPort");
+         pointed = true;
+      }
       server = new QuoteServer(data);
       MainActivity.currentURL = "http://localhost:" + server.port() + "/nationaldays/showquote.php?echoquote=3";
       System.setProperty("http.proxyHost", "localhost");
@@ -63,6 +104,7 @@
    /** Writes data lines to a file; each line starts with a day offset, which becomes that month-day. */
    protected static Path data(String... lines) throws IOException {
       Path file = Files.createTempFile("days", ".tsv");
+      written.add(file);
       String[] out = Arrays.stream(lines).map(line -> {
          int tab = line.indexOf('\t');
          return LocalDate.now().plusDays(Integer.parseInt(line.substring(0, tab))).toString().substring(5)
